The map test checks that the second-floor link "2F 第3会場・展示" appears on the menu page, but it never follows that link. A broken second-floor entry, such as one that reuses the first floor's image or points at an image that was never written, would go unnoticed. Tapping that link should be covered too.

The first test loads the map menu and asserts that both floor labels appear. It then follows only "1F 第1・第2会場" and checks that the detail page shows map_1.png beside the databases and that the file exists. The menu's second link is only checked as text. If its href were wrong, or if the detail screen showed the first floor's image for it, every assertion would still pass.

I want a separate test that taps the 2F link through the existing follow helper, takes the MapDetailActivity it starts, and checks the image on that page. I put this in its own method instead of extending the first test. The first test already ends deep in the room session list, and mixing a second navigation into it would blur which step failed. The file name of the second floor's image is not fixed anywhere in these lines. Rather than hard-code a guess, I pull the image source out of the page and check three facts. It lies under the databases prefix. It is not the first floor's map_1.png. The file actually exists on disk. A small helper next to page and web does the extraction with a Pattern, the same way follow finds an href.

The menu page adds a "?V=" query to its image URL, so a detail page might do the same. The helper therefore stops the capture at the first quote or question mark, which gives a plain path that File can check. If the page has no img src at all, the helper's assertTrue(m.find()) fails clearly instead of group throwing an IllegalStateException. No existing assertion changes or gets weaker.

As an example, take a floor-2 page whose image is src="/data/.../databases/map_2.png". The helper returns "/data/.../databases/map_2.png". That starts with dbs, differs from dbs + "map_1.png", and names a file that exists, so the test passes. Today that page is never opened at all. If the link wrongly led to a page showing src="…/databases/map_1.png", the new inequality check would fail.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void secondFloorLinkOpensAFloorMapOfItsOwn() throws Exception {
+		runSplash();
+		startTopWithData().findViewById(R.id.top_btn_map).performClick();
+		MapActivity map = next(MapActivity.class);
+		String dbs = app.getDatabasePath("x").getParent() + "/";
+		follow(map, "2F 第3会場・展示");
+		MapDetailActivity floor = next(MapDetailActivity.class);
+		// The second floor must show its own image beside the databases, not the first floor's.
+		String src = image(page(floor));
+		assertTrue(src.startsWith(dbs) && !src.equals(dbs + "map_1.png"));
+		assertTrue(new File(src).exists());
+	}
+
+	@Test
 	public void withoutMapRowsTheMapOpensAsTheDownloadedPdf() throws Exception {
 		runSplash();
 		TopActivity top = startTopWithData();
@@ -93,6 +107,13 @@
 		return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Returns the path of the first image the page shows, cut before any query after it. */
+	private static String image(String page) {
+		Matcher m = Pattern.compile("src=\"([^\"?]*)").matcher(page);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
 	private static WebView web(android.app.Activity a) {
 		return ((WebViewLayout) a.findViewById(R.id.WebViewMap)).getWebView();
 	}
